GET requests sent through the string request manager build malformed URLs. Parameter pairs are joined with a doubled ampersand, so every request after the first pair carries an empty parameter that some servers reject or misread. A URL that already has a query string gets a second question mark, and a URL with a fragment gets the new parameters placed after the `#`, where they are never sent. Null keys and values turn into the literal text "null".

GET URLs should be well formed in all of these cases, so servers receive exactly the parameters the caller passed.

Today `get` hands `generateGetUrl(url, paramsMap)` straight to the StringRequest constructor that takes no method, so the string it returns is the whole request. There is no body and no other channel for the parameters. Any defect in that string goes over the wire unchanged.

The builder appends the base URL and then a `?`. For each map entry it appends the encoded key, `=`, the encoded value and then `"&&"`. At the end it deletes the last two characters. Because the separator is two characters long, the trailing delete does remove the final pair of ampersands. Every other separator stays doubled, though.

Take the base `http://h/api` with a LinkedHashMap of a→"1" and b→"x y". The result is `http://h/api?a=1&&b=x%20y`. A form-style parser sees three segments, and the middle one is empty. Lenient servers ignore it. Stricter ones, signature checks that hash the raw query, and frameworks that treat an empty name as an error do not. This is the main defect: a query separator is a single `&`.

The method also assumes the URL has no query and no fragment. With `http://h/api?v=2#top` and a→"1", it produces `http://h/api?v=2#top?a=1`. Everything after `#` is a fragment, so HTTP clients never send it. The parameter is silently lost, and the second `?` is wrong as well. A URL ending in a bare `?`, or in `&`, needs no extra separator before the new pairs.

Nulls are the last gap. On Android, `Uri.encode(null)` returns null, and string concatenation turns that into the text "null". So a→null is sent as `a=null`, which the server cannot tell apart from a real string value. A null key gives `null=...`. I will send a null value as an empty value, `a=`, since the key is clearly meant to be present. I will skip a null key, because a pair with no name has no meaning in a query.

I considered keeping the existing pattern: append pairs with a trailing separator and trim at the end. I prefer to build the query part on its own, add `&` only between pairs, and then assemble base, separator, query and fragment. This removes the arithmetic on the separator length, which is what let the doubled ampersand go unnoticed. It also makes the "nothing was added" case easy to detect.

Splitting at the first `#` is enough for the fragment, since `#` cannot legally appear unescaped before it. The separator choice depends only on the part before the fragment. If there is no `?`, I append `?`. If it already ends in `?` or `&`, I append nothing. Otherwise I append `&`. When the map is null or empty, or every key in it is null, I return the URL unchanged. The old code also returned the bare URL for a null or empty map, so that behaviour carries over. A map of only null keys used to give `?null=...` and now adds nothing, which is the point of skipping them.

After the change, the first example gives `http://h/api?a=1&b=x%20y`. The second gives `http://h/api?v=2&a=1#top`. With `http://h/api?` and a→"1", the result is `http://h/api?a=1` instead of `http://h/api??a=1`. With a→null, the result is `http://h/api?a=`. Keys and values are still passed through `Uri.encode`, so encoding is unchanged for ordinary input. The order of pairs still follows the map's iteration order.

`post` is untouched, because it hands the map to StringRequestPost and never builds a query string. The tag handling and the error callback stay as they are. Two comments describe the GET path. The class header says only that the query string is built by `generateGetUrl`, and the Javadoc on `get` says the query string is the only channel. Both remain true. I will widen the builder's own description to state the single separator, the existing-query and fragment handling, and the null rules, and I will mention in the header that an existing query and fragment are respected. A null `url` with a non-empty map would now fail on `indexOf` rather than produce the text "null?..."; no correct caller passes that, and Volley could not send it anyway.

A test should pin down the single separator with at least two ordered pairs, extending an existing query, a URL ending in `?` or `&`, a fragment staying at the end, a null value becoming `key=`, a null key being dropped, and an empty or null map returning the input unchanged.

@@ -1,7 +1,8 @@
 /*
  * Sends string HTTP requests through Volley and reports every outcome to the one
  * StringRequestInterface given at construction. A GET carries its parameters in the query string
- * built by generateGetUrl. A POST hands the map to StringRequestPost, which sends it as form
+ * built by generateGetUrl, which extends a query already present in the URL and keeps any
+ * fragment at the end. A POST hands the map to StringRequestPost, which sends it as form
  * parameters. Both paths attach the caller's int tag to the request and pass it back with the
  * result, so one listener can tell several requests apart.
  */
@@ -77,19 +78,50 @@
 
     /**
      * @description 手动拼接URL
+     * Pairs are joined with a single '&'. A query already present in url is extended instead of
+     * being opened a second time, and a fragment stays at the end of the URL. An entry with a
+     * null key is skipped and a null value is sent as an empty value. When nothing is added the
+     * url is returned unchanged.
      */
     private String generateGetUrl(String url, Map<String, String> params) {
+        if (params == null || params.size() == 0) {
+            return url;
+        }
+        StringBuilder query = new StringBuilder();
+        for (Map.Entry<String, String> entry : params.entrySet()) {
+            String key = entry.getKey();
+            if (key == null) {
+                continue;
+            }
+            String value = entry.getValue();
+            if (query.length() != 0) {
+                query.append("&");
+            }
+            query.append(Uri.encode(key)).append("=");
+            if (value != null) {
+                query.append(Uri.encode(value));
+            }
+        }
+        if (query.length() == 0) {
+            return url;
+        }
+        String base = url;
+        String fragment = null;
+        int hashIndex = url.indexOf('#');
+        if (hashIndex >= 0) {
+            base = url.substring(0, hashIndex);
+            fragment = url.substring(hashIndex);
+        }
         StringBuilder sb = new StringBuilder();
-        sb.append(url);
-        if (params != null && params.size() != 0) {
+        sb.append(base);
+        if (base.indexOf('?') < 0) {
             sb.append("?");
-            for (Map.Entry<String, String> entry : params.entrySet()) {
-                String key = entry.getKey();
-                String value = entry.getValue();
-                sb.append(Uri.encode(key) + "=" + Uri.encode(value) + "&&");
-            }
-            int l = sb.length();
-            sb.delete(l - 2, l);
+        } else if (!base.endsWith("?") && !base.endsWith("&")) {
+            sb.append("&");
+        }
+        sb.append(query);
+        if (fragment != null) {
+            sb.append(fragment);
         }
         return sb.toString();
     }
